The restart helper that re-runs either the action button or the constrained box repeats itself. Both constructors copy the same six fields one by one and differ only in the variant number. Both branches of invoke repeat the composer cast, the check on the second argument and the forced changed-flags computation. Any future fix to how a re-run is prepared has to be made twice and can drift between the two calls. The class should have one place that stores the captured arguments and one place that prepares a re-run. Callers and re-run behaviour must stay exactly as they are.

Today the class has two public constructors. The one taking a Modifier, a Z.e_2, a boolean, a V.d_2 and two ints sets variant to 1. The one taking a String, a boolean, a Function0, a FocusRequester and two ints sets variant to 0. Apart from that number and the order in which flag appears, their bodies are the same: seven assignments to the public final fields. The literals 0 and 1 also appear in the switch and in the class comment, so the number that ties a constructor to its branch is written in several unrelated places.

The invoke method has the same problem. Each case casts obj to ComposerImpl, checks obj2 by casting it to Integer and calling getClass, and computes changed as N.b_2.updateChangedFlags(changedFlags | 1). Only the casts of primary, secondary and tertiary and the final call differ. The comment explaining the force bit sits in the variant-0 branch only, so a reader of the default branch has to know it applies there too.

I want a single private constructor that takes the variant and the three payload slots as Object, and I want both public constructors to delegate to it with this(...). The public signatures must stay exactly as they are. The Kotlin caller builds the variant-0 instance positionally from text, selected, onClick, requester, changed and defaults, and the parameter types are what pick the variant. The private constructor has seven parameters, one more than either public constructor, so it cannot clash with them in overload resolution. Because it is private, no caller can build an instance with a mismatched variant and payload. That keeps the unchecked casts in invoke as safe as they are now.

I also want two private constants for the variant numbers. The constructors and the case label can then say which call they mean instead of relying on 0 and 1. The fields stay public, final and named as before, and variant still holds 0 or 1, so anything reading it sees the same values. The switch keeps its default branch for the constrained box, which preserves the existing rule that any variant other than 0 takes the W5.d_2.a path. I keep the comment that says so.

In invoke, I hoist the shared preparation above the switch: the composer cast, the Integer check and the changed computation. Each case then only casts its own payload and makes its call. The force-bit comment moves with the computation and now covers both calls. The comment about flag sitting third for W5.d_2.a but second for ActionButton stays on the default branch, because it is still true there.

I could go further and replace the switch with two subclasses or two separate restart classes. That would drop the Object fields and the casts altogether. But the class is built by name from the Kotlin side, and its point is that one class serves both restart sites. Splitting it would change what callers construct and is not a simplification of this file. Storing typed fields for each variant would also double the field list, which works against removing duplication.

One ordering detail changes. Today the payload casts run before the composer cast and the Integer check. Afterwards the composer and Integer checks run first. Since the private constructor guarantees the payload types match the variant, the payload casts cannot fail. The only failures left come from bad composer or int arguments from the runtime, and those throw the same ClassCastException or NullPointerException as before. The return value stays Unit.INSTANCE in both cases.

Take a variant-0 instance built with text "Play", flag true, some action and requester, changedFlags 6 and defaultMask 0. Today invoke computes N.b_2.updateChangedFlags(7) inside case 0 and calls ActionButton("Play", true, action, requester, composer, that result, 0). With the new code the same value 7 is passed to N.b_2.updateChangedFlags before the switch, and case 0 makes the identical ActionButton call. Now take a variant-1 instance with flag false, changedFlags 0 and defaultMask 2. Both the present and the new code pass updateChangedFlags(1) and call W5.d_2.a(modifier, alignment, false, content, composer, result, 2). The arguments reach each callee in the same positions.

A test should build one instance through each public constructor and check that variant reads 0 and 1 and that every field holds the argument given. It should also run invoke with a composer and an Integer, and check that the right target receives the captured arguments, flag in its callee-specific position, and a changed value computed from changedFlags with bit 1 set. A further check would pass a non-Integer second argument and confirm that invoke still fails before any target call, as it does now.

@@ -27,12 +27,23 @@
     public final int changedFlags;
     public final int defaultMask;
 
+    private static final int ACTION_BUTTON = 0;
+    private static final int CONSTRAINTS_BOX = 1;
+
     /**
      * Builds variant 1; flag is the third parameter here but the second in the variant-0
      * constructor, so the parameter types alone select the variant.
      */
     public ActionButtonOrConstraintsBoxRestart(Modifier primary, Z.e_2 secondary, boolean flag, V.d_2 tertiary, int changedFlags, int defaultMask) {
-        variant = 1;
+        this(CONSTRAINTS_BOX, primary, secondary, flag, tertiary, changedFlags, defaultMask);
+    }
+
+    /**
+     * Stores the captured arguments for either variant; the public constructors only pick the
+     * variant, and their parameter types keep the casts in invoke safe.
+     */
+    private ActionButtonOrConstraintsBoxRestart(int variant, Object primary, Object secondary, boolean flag, Object tertiary, int changedFlags, int defaultMask) {
+        this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -43,18 +54,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
+        // Bit 1 is ORed in on every re-run before N.b_2.updateChangedFlags; it is the force bit
+        // that keeps the re-run from being skipped, whichever call the variant selects.
+        int changed = N.b_2.updateChangedFlags(changedFlags | 1);
         // Any variant other than 0 takes the W5.d_2.a branch.
         switch (variant) {
-            case 0:
+            case ACTION_BUTTON:
                 {
                     String text = (String) primary;
                     Function0<Object> action = (Function0<Object>) secondary;
                     FocusRequester focusRequester = (FocusRequester) tertiary;
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 1 is ORed in on every re-run before N.b_2.updateChangedFlags; it is the
-                    // force bit that keeps the re-run from being skipped.
-                    int changed = N.b_2.updateChangedFlags(changedFlags | 1);
                     LiveTvScreenKt.ActionButton(text, flag, action, focusRequester, composer, changed, defaultMask);
                     break;
                 }
@@ -63,9 +74,6 @@
                     Modifier modifier = (Modifier) primary;
                     Z.e_2 alignment = (Z.e_2) secondary;
                     V.d_2 content = (V.d_2) tertiary;
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = N.b_2.updateChangedFlags(changedFlags | 1);
                     // flag and defaultMask pass through unchanged; flag sits third here but second
                     // in the ActionButton call, matching each callee's order.
                     W5.d_2.a(modifier, alignment, flag, content, composer, changed, defaultMask);
@@ -76,12 +84,6 @@
     }
 
     public ActionButtonOrConstraintsBoxRestart(String primary, boolean flag, Function0<Object> secondary, FocusRequester tertiary, int changedFlags, int defaultMask) {
-        variant = 0;
-        this.primary = primary;
-        this.flag = flag;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.changedFlags = changedFlags;
-        this.defaultMask = defaultMask;
+        this(ACTION_BUTTON, primary, secondary, flag, tertiary, changedFlags, defaultMask);
     }
 }
